In the habitat info section without command buttons, each row's behaviour is spread over several places that can disagree. When no click callback is supplied, the habitat row is still reported as selectable although selecting it does nothing. Whether a row shows its content depends on it being last, and the text row names its string twice, once for display and once as its item value.

Make each row describe itself consistently, and make the habitat row selectable only when a callback exists. With a callback, and for everything both rows display, behaviour must stay as it is.

The section has exactly two rows, a habitat row and a fixed text row, and each row is a `CellItem`. The idea is sound, because the overrides only need to look up a row by position and ask it something. The trouble is that a row does not hold all of its own answers, and some of the answers it does hold are stated twice.

The clearest case is selection. `HabitatItem` passes the constant `true` to `CellItem`, so `isSelectable` is true whatever the section was given. Its `onClick` then checks `onHabitatClick` and does nothing when the callback is null. The nullable callback type explicitly allows that case, so the section offers a row for selection that has no effect. The comment inside `onClick` even describes this outcome.

`FixedTextItem` shows the same split from the other side. It passes `false` for selectability and must still implement an empty `onClick`, with a comment explaining why the body is empty. Selectability and the click handler are two expressions of one fact, namely whether the row has something to do. I want that fact stored once, as a nullable `action`, with `isSelectable` derived from `action != null`.

The second split is content visibility. `bindCell` computes `isLastCell` from the position and the list size, then passes its negation to `setContentVisible`. For position 0 the comparison is `0 >= 1`, so the content is shown; for position 1 it is `1 >= 1`, so the content is hidden. That result is right for these two rows, but the actual reason is that the second row is the plain text row, not that it comes last. If somebody put another row after the text, the text row would start showing content and the new row would lose it. An `isContentVisible` value on the row states the intent directly.

The third split is the text resource. `FixedTextItem` stores `StringIds.v3` in `textResId` and returns that as `value`, but `bind` refers to `StringIds.v3` again instead of using the field. Changing one reference and missing the other would make the row display one string and report another as its item. Passing the id to the constructor once, and using it for both purposes, removes that possibility without touching the string itself.

I considered fixing only the selection flag by passing `onHabitatClick != null` to `CellItem` from `HabitatItem`. That would correct the visible symptom, but the null check in `onClick` and the empty handler on the text row would remain, so the flag and the handler could drift apart again. Deriving one from the other costs little more and makes the contradictory state impossible to express.

I also considered dropping the two subclasses and giving `CellItem` a binding lambda. The rows do differ in how they fill a cell, though, and an abstract `bind` with two small named classes reads well and keeps the structure the file already has. What moves into the `CellItem` constructor is only the data: `value`, `isContentVisible` and `action`. Named arguments keep the boolean readable where each row is declared.

For `HabitatItem` the action comes from `onHabitatClick?.let`, which yields a lambda calling `onResult(habitat)` when there is a callback and null otherwise. The class stays an inner class, so it can read `habitat` and `onHabitatClick` from the section in its superclass arguments. Its own `habitat` property, which merely copies the outer one, is no longer needed. The selection listener becomes a safe call on the action, so if it is ever invoked for a row without one, it still does nothing, just as the empty handler does today.

With the rows complete at construction, the mutable `LinkedList` and `populateCells` lose their purpose. The list can be a read-only `List` created in the property initializer from `HabitatItem()` and `FixedTextItem(StringIds.v3)`. The initializer precedes the `init` block, so the rows still exist before the listener is set. The valid positions remain 0 and 1, and the comment in `init` should keep saying so.

Both `bind` implementations currently begin by casting the cell to `MainCell`. I can do that cast once in `bindCell` and let `bind` take a `MainCell`. This is safe because `cellClass` returns `MainCell::class.java` for every index, and a short comment there should record that `bindCell` depends on it. The existing cast to `BaseCell` for `setContentVisible` stays, along with its second argument `true`.

Take a section built with a habitat and a null callback. Today `isItemSelectable(0)` returns true, and choosing the row reaches `onClick`, where the null check ends it. Afterwards `action` is null, so `isItemSelectable(0)` returns false. With a non-null callback, `isItemSelectable(0)` returns true both before and after, and selecting position 0 calls `onResult` with the same habitat object. Position 1 is not selectable in either case.

Binding gives the same picture before and after. Position 0 gets `setContentVisible(true, true)` followed by the icon, title and formatted points, and position 1 gets `setContentVisible(false, true)` followed by the subtitle from `StringIds.v3`. The one difference is at an invalid position: the row lookup now comes first, so it fails before the cell's visibility is touched. The list has only two entries, so such a position is a programming error either way.

The constructor signature stays the same, so callers need no change. The hero call screen passes a lambda as the callback, so its habitat row remains selectable and it receives the habitat as it does now. Any caller that passes null will notice that the row can no longer be selected. How the surrounding list treats an unselectable row, for instance whether it drops the highlight, still has to be checked on a device, but the text row already takes that path.

A test should pin selectability for both rows with and without a callback, and check that selecting the habitat row delivers the exact habitat instance once. It should also check that the text row's `value` equals the resource id passed to `setSubtitleRes`, and that `setContentVisible` receives true for position 0 and false for position 1. The file and class comments describe the old click handling, so they need to say that a missing callback makes the habitat row unselectable.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-row section for one public habitat: a selectable row with its icon, name and
  * formatted points, followed by a fixed text row. Each row is a CellItem that supplies its own
- * binding, click handling, selectability and item value. The Section overrides just index into the
- * cellItems list built in init. Selecting a row calls that row's onClick, so only the habitat row
- * reaches the optional callback.
+ * binding, content visibility, item value and action. The Section overrides just index into the
+ * fixed cellItems list. Selecting a row runs that row's action, and a row without an action is not
+ * selectable. Only the habitat row can have an action, and only when a callback is given.
  */
 package com.dorrefen.bk.ui.game.castle.map.castle.hero
 
@@ -16,11 +16,11 @@
 import com.dorrefen.bk.ui.viewholder.cells.BaseCell
 import com.dorrefen.bk.ui.viewholder.cells.ICell
 import com.dorrefen.bk.ui.viewholder.cells.MainCell
-import java.util.LinkedList
 
 /**
  * Displays the habitat info without command buttons
- * Selecting the habitat cell notifies the optional callback.
+ * Selecting the habitat cell notifies the optional callback. Without a callback the habitat cell is
+ * not selectable.
  */
 internal class HabitatInfoShortSection(
     private val habitat: PublicHabitat,
@@ -33,28 +33,19 @@
      * Insertion order is display order; every override uses the row position directly as an index
      * here.
      */
-    private val cellItems = LinkedList<CellItem>()
+    private val cellItems: List<CellItem> = listOf(HabitatItem(), FixedTextItem(StringIds.v3))
 
     init {
-        // Rows are filled before the listener is set, and the listener indexes cellItems by
-        // position, so only positions 0 and 1 are valid.
-        this.populateCells()
+        // The listener indexes cellItems by position, so only positions 0 and 1 are valid.
         this.setSelectionListener { position: Int ->
-            this@HabitatInfoShortSection.cellItems[position].onClick()
+            this@HabitatInfoShortSection.cellItems[position].action?.invoke()
         }
     }
 
-    private fun populateCells() {
-        this.cellItems.add(HabitatItem())
-        this.cellItems.add(FixedTextItem())
-    }
-
     override fun bindCell(cell: ICell, position: Int, context: Context) {
-        // Only the last row has its content turned off: with two rows, position 0 shows it and
-        // position 1 hides it.
-        val isLastCell = position >= this.cellItems.size - 1
-        (cell as BaseCell).setContentVisible(!isLastCell, true)
-        this.cellItems[position].bind(cell, context)
+        val cellItem = this.cellItems[position]
+        (cell as BaseCell).setContentVisible(cellItem.isContentVisible, true)
+        cellItem.bind(cell as MainCell, context)
     }
 
     /**
@@ -74,6 +65,7 @@
     }
 
     override fun cellClass(index: Int): Class<out ICell> {
+        // bindCell relies on every row using this class.
         return MainCell::class.java
     }
 
@@ -82,57 +74,47 @@
     }
 
     override fun isItemSelectable(index: Int): Boolean {
+        // False for the text row, and for the habitat row when there is no callback.
         return cellItems[index].isSelectable
     }
 
     /**
-     * isSelectable drives isItemSelectable, and value is what getItem returns for the row.
+     * value is what getItem returns for the row, isContentVisible is applied to the cell on every
+     * bind, and action is what selecting the row runs. isSelectable drives isItemSelectable and
+     * follows from the action, so a row is selectable exactly when selecting it does something.
      */
-    private abstract class CellItem(val isSelectable: Boolean) {
-        abstract fun bind(cell: ICell, context: Context)
+    private abstract class CellItem(
+        val value: Any,
+        val isContentVisible: Boolean,
+        val action: (() -> Unit)?
+    ) {
+        val isSelectable: Boolean
+            get() = action != null
 
-        abstract fun onClick()
-
-        abstract val value: Any
+        abstract fun bind(cell: MainCell, context: Context)
     }
 
-    private inner class HabitatItem : CellItem(true) {
-        private val habitat: PublicHabitat = this@HabitatInfoShortSection.habitat
-
-        override fun bind(cell: ICell, context: Context) {
-            cell as MainCell
+    private inner class HabitatItem : CellItem(
+        value = habitat,
+        isContentVisible = true,
+        // Without a callback the row has no action, so it cannot be selected.
+        action = onHabitatClick?.let { callback -> { callback.onResult(habitat) } }
+    ) {
+        override fun bind(cell: MainCell, context: Context) {
             cell.setImageRes(habitat.publicType.res.iconRes())
             cell.setTitle(habitat.getDisplayName())
             // Points are widened to Long and formatted with separators by ResourceManager.
             cell.setSubtitle(app.formatNumberWithSeparator(habitat.getPoints().toLong()))
         }
-
-        override fun onClick() {
-            // Without a callback, selecting the habitat row does nothing.
-            if (onHabitatClick != null) {
-                onHabitatClick.onResult(habitat)
-            }
-        }
-
-        override val value: PublicHabitat
-            get() = habitat
     }
 
-    private class FixedTextItem : CellItem(false) {
-        private val textResId = StringIds.v3
-
-        override fun bind(cell: ICell, context: Context) {
-            cell as MainCell
-            cell.setSubtitleRes(context, StringIds.v3)
+    private class FixedTextItem(private val textResId: Int) : CellItem(
+        value = textResId,
+        isContentVisible = false,
+        action = null
+    ) {
+        override fun bind(cell: MainCell, context: Context) {
+            cell.setSubtitleRes(context, textResId)
         }
-
-        /**
-         * The text row is not selectable, so its click handler is empty.
-         */
-        override fun onClick() {
-        }
-
-        override val value: Int
-            get() = textResId
     }
 }
